The offset view has two gaps. When the wrapped input does not know its length, getLength returns that "unset" value minus the offset, a meaningless negative number, instead of saying the length is unknown. The view also has no end: a caller that wants a sub-range, such as one embedded chunk, cannot stop the extractor from reading into the bytes that follow it.

An unknown length should stay unknown. It should also be possible to give the view a length, so that reads, skips and peeks behave as if the input ended there. Existing construction must keep working as it does today.

Today the class shifts positions by a fixed `offset` and passes every count-based call straight to `delegate`. `getLength` returns `delegate.getLength() - offset`. That holds only when the wrapped length is known. The ExtractorInput contract uses `C.LENGTH_UNSET`, which is -1, for an unknown length. With offset 40 and an unknown length, the view reports -41. An extractor comparing against `C.LENGTH_UNSET` takes -41 as a real length, and any arithmetic on it goes wrong. That alone is a real defect in the lines as they stand.

The second gap is the one the class's own purpose points at. It already trims everything before `offset` out of the arithmetic, but it can only express "from here to the end of the stream". A container that embeds a chunk of known size wants to run an extractor on exactly that chunk. Today nothing stops the inner extractor from reading, skipping or peeking past the chunk, and `getLength` reports the whole remaining stream instead of the chunk size.

I want an optional end to the window, given as a length relative to `offset`. I store it internally as an absolute `endPosition`, or `C.LENGTH_UNSET` when there is no end. Absolute is convenient because every check compares against `delegate.getPosition()` or `delegate.getPeekPosition()`, which are absolute. The existing two-argument constructor keeps its `DefaultExtractorInput` parameter so current callers compile and link unchanged. It chains to a new three-argument constructor with `C.LENGTH_UNSET`, so its behaviour is identical, including the IllegalArgumentException when the input sits before `offset`. The new constructor accepts any `ExtractorInput`, since nothing in the class needs the concrete type. It also checks that the length is unset or non-negative, and that the input has not already passed the end of the window.

I could instead wrap the delegate in a second class that only limits length, but that class would have to be stacked with this one and would duplicate every forwarding method. Since this class is already the place where the stream is reinterpreted as a smaller input, one view with a start and an optional end is the natural shape.

For `getLength` I now handle three cases. With no end and an unknown wrapped length, the result stays `C.LENGTH_UNSET`. With no end and a known length, it is unchanged: 1000 with offset 40 still gives 960. With an end, the end is capped by the wrapped length when that is known. Offset 40 and length 100 give `endPosition` 140. A wrapped length of 1000 then yields min(140, 1000) - 40 = 100. A wrapped length of 120 yields 80, because the stream really stops before the window does.

The count-based calls need the ExtractorInput end-of-input semantics reproduced at the window's end. A shared helper, `bytesBeforeEnd`, returns how many of the requested bytes lie before `endPosition` from a given absolute position. It returns all of them when there is no end and clamps at zero. On top of it, `fitsBeforeEnd` follows the "fully" contract. It returns true when everything fits. It returns false when nothing fits and `allowEndOfInput` is set. In every other case, a partial fit or any shortfall without `allowEndOfInput`, it throws EOFException, as the wrapped input would at the real end of stream. The boolean `readFully`, `skipFully`, `peekFully` and `advancePeekPosition` short-circuit on it. Their void twins call it with false and then delegate, so a shortfall always surfaces as EOFException. Reads and skips measure from `delegate.getPosition()`, while peeks measure from `delegate.getPeekPosition()`. A peek ahead of the read position must see the same end.

The partial calls `read`, `skip` and `peek` are different: they may return fewer bytes than asked. I hand the delegate the clamped count. When nothing remains and the caller asked for a non-zero amount, I return `C.RESULT_END_OF_INPUT` instead of forwarding a zero-length request. A zero-length request still goes through unchanged, so the delegate answers it exactly as before.

Take a window with offset 40 and length 100, with the wrapped input at absolute 130. `readFully(target, 0, 20, true)` today reads 20 bytes, 10 of them from past the chunk. With the window, only 10 bytes lie before 140 and the call asked for 20, so it throws EOFException without consuming anything. At absolute 140 the same call returns false, the clean end-of-input signal. `read(target, 0, 20)` at 130 becomes a delegate read of at most 10 bytes. At 140 it returns `C.RESULT_END_OF_INPUT`.

Some things stay untouched: `getPosition`, `getPeekPosition`, `resetPeekPosition` and `setRetryPosition`. The window only limits how far counts may reach, and those calls either translate positions or reset state. The header comment and the inline comments claiming that every count goes to the wrapped input unchanged become false, so I rewrite them. I also mention in the header that an unknown length stays unknown. The remark in `readFully` about the shadowing `offset` parameter stays, adjusted to say the count is now checked against the end. Inside those methods the parameter named `offset` still shadows the field. The helpers only read `endPosition`, so the shadowing cannot cause a mix-up.

Two imports are needed: `C` for `LENGTH_UNSET` and `RESULT_END_OF_INPUT`, and `java.io.EOFException` for the thrown exception. Both come from libraries the file already uses.

Tests should pin down several things. The unknown-length case must return `C.LENGTH_UNSET` rather than a negative number. The known-length, no-end case must still subtract the offset. A window smaller and one larger than the wrapped stream must report the right length. Each fully-method must return false exactly at the end with `allowEndOfInput`, and throw EOFException on a straddling request. `read`, `skip` and `peek` must be truncated at the end and return `C.RESULT_END_OF_INPUT` once there. A peek must hit the end even while the read position is still inside. Finally, the constructor must reject a negative length and an input already beyond the window.

@@ -2,38 +2,61 @@
  * Wraps an ExtractorInput so that everything before a fixed absolute offset drops out of position
  * arithmetic. Length, position and peek position are reported minus offset, and setRetryPosition
  * adds offset back before passing the position on. Reads, peeks, skips and peek resets go to the
- * wrapped input unchanged, because they move by counts rather than absolute positions. Both views
- * therefore always share one read and peek state.
+ * wrapped input, because they move by counts rather than absolute positions, so both views always
+ * share one read and peek state. An optional length also ends the view early: counts that would
+ * cross that end are cut short or refused as if the input ended there, and the reported length
+ * never runs past it. An unknown wrapped length stays unknown instead of turning negative.
  */
 package androidx.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 // 所有位置相对于起始偏移量 offset
 public final class OffsetExtractorInput implements ExtractorInput {
     public final ExtractorInput delegate;
     public final long offset;
+    // Absolute position where the view ends, or C.LENGTH_UNSET when it runs to the end of input.
+    private final long endPosition;
 
     /**
      * The wrapped input must already be at or past offset, or checkArgument throws
      * IllegalArgumentException; at position 100 with offset 40, getPosition then reports 60.
      */
     public OffsetExtractorInput(DefaultExtractorInput input, long offset) {
+        this(input, offset, C.LENGTH_UNSET);
+    }
+
+    /**
+     * As above, but the view also ends length bytes after offset: reads, skips and peeks that
+     * would cross that end behave as if the input ended there. Pass C.LENGTH_UNSET for no end.
+     */
+    public OffsetExtractorInput(ExtractorInput input, long offset, long length) {
+        Assertions.checkArgument(input.getPosition() >= offset);
+        Assertions.checkArgument(length == C.LENGTH_UNSET || length >= 0);
+        Assertions.checkArgument(length == C.LENGTH_UNSET || input.getPosition() <= offset + length);
         delegate = input;
-        Assertions.checkArgument(input.getPosition() >= offset);
         this.offset = offset;
+        endPosition = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : offset + length;
     }
 
     @Override
     public long getLength() {
         // Example: a delegate length of 1000 with offset 40 gives 960, the bytes from offset to
-        // the end.
-        return delegate.getLength() - offset;
+        // the end. An unknown delegate length stays C.LENGTH_UNSET, and an end to the view caps
+        // the result.
+        long delegateLength = delegate.getLength();
+        if (endPosition == C.LENGTH_UNSET) {
+            return delegateLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : delegateLength - offset;
+        }
+        long end = delegateLength == C.LENGTH_UNSET ? endPosition : Math.min(endPosition, delegateLength);
+        return end - offset;
     }
 
     @Override
@@ -48,18 +71,21 @@
 
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        // Here offset is the parameter, an index into target, and it shadows the field; byte
-        // counts and array offsets pass through untranslated.
-        return delegate.readFully(target, offset, length, allowEndOfInput);
+        // Here offset is the parameter, an index into target, and it shadows the field; array
+        // offsets pass through untranslated, and only the count is checked against the end.
+        return fitsBeforeEnd(delegate.getPosition(), length, allowEndOfInput)
+                && delegate.readFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return delegate.peekFully(target, offset, length, allowEndOfInput);
+        return fitsBeforeEnd(delegate.getPeekPosition(), length, allowEndOfInput)
+                && delegate.peekFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public void peekFully(byte[] scratchSpace, int offset, int length) throws IOException {
+        fitsBeforeEnd(delegate.getPeekPosition(), length, false);
         delegate.peekFully(scratchSpace, offset, length);
     }
 
@@ -70,21 +96,28 @@
 
     @Override
     public void skipFully(int length) throws IOException {
+        fitsBeforeEnd(delegate.getPosition(), length, false);
         delegate.skipFully(length);
     }
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        return delegate.read(target, offset, length);
+        int allowed = bytesBeforeEnd(delegate.getPosition(), length);
+        if (allowed == 0 && length != 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return delegate.read(target, offset, allowed);
     }
 
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
+        fitsBeforeEnd(delegate.getPosition(), length, false);
         delegate.readFully(target, offset, length);
     }
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
+        fitsBeforeEnd(delegate.getPeekPosition(), length, false);
         delegate.advancePeekPosition(length);
     }
 
@@ -95,24 +128,60 @@
         delegate.setRetryPosition(peekLimit + offset, cause);
     }
 
-    // The interface's other reads, skips and peeks go straight to the wrapped input as well.
+    // The interface's other reads, skips and peeks go to the wrapped input as well, cut to the end.
     @Override
     public int skip(int length) throws IOException {
-        return delegate.skip(length);
+        int allowed = bytesBeforeEnd(delegate.getPosition(), length);
+        if (allowed == 0 && length != 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return delegate.skip(allowed);
     }
 
     @Override
     public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-        return delegate.skipFully(length, allowEndOfInput);
+        return fitsBeforeEnd(delegate.getPosition(), length, allowEndOfInput)
+                && delegate.skipFully(length, allowEndOfInput);
     }
 
     @Override
     public int peek(byte[] target, int offset, int length) throws IOException {
-        return delegate.peek(target, offset, length);
+        int allowed = bytesBeforeEnd(delegate.getPeekPosition(), length);
+        if (allowed == 0 && length != 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return delegate.peek(target, offset, allowed);
     }
 
     @Override
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
-        return delegate.advancePeekPosition(length, allowEndOfInput);
+        return fitsBeforeEnd(delegate.getPeekPosition(), length, allowEndOfInput)
+                && delegate.advancePeekPosition(length, allowEndOfInput);
+    }
+
+    /**
+     * Returns how many of length bytes, counted from the absolute position, lie before the end of
+     * the view; all of them when the view has no end.
+     */
+    private int bytesBeforeEnd(long position, int length) {
+        if (endPosition == C.LENGTH_UNSET) {
+            return length;
+        }
+        return (int) Math.max(0, Math.min(length, endPosition - position));
+    }
+
+    /**
+     * Returns true when length bytes from position fit in the view, false when none do and
+     * allowEndOfInput is set, and throws EOFException in every other case of falling short.
+     */
+    private boolean fitsBeforeEnd(long position, int length, boolean allowEndOfInput) throws EOFException {
+        int available = bytesBeforeEnd(position, length);
+        if (available == length) {
+            return true;
+        }
+        if (available == 0 && allowEndOfInput) {
+            return false;
+        }
+        throw new EOFException();
     }
 }
